The app generation screen always cycles through one built-in set of status messages, and its timing assumes exactly seven. A caller that wants wording for its own flow has no way to supply it. A shorter built-in set would break the screen, and a longer one would never be shown in full.

Let callers optionally pass their own ordered status messages, of any length, at today's pace of about 8 seconds each, with the last one staying. An empty list should show only the loader, and different messages should start from the first. Callers passing only insets should still get the built-in messages.

ConstructUI takes only windowInsets, so the loader is always accompanied by whatever ai_app_creation_generating_message_array holds. ShowLoadingTextAnimationNew reads that array itself, after it has already fixed the range of its index. The target is the literal 6 and the duration is the literal 48000, and the comment above them admits that the array needs at least seven entries. The text and the timing are therefore tied together only by that comment. Opening the text to callers without touching the timing would be unsafe.

The numbers show why. With a list of three messages, the present animation still heads for 6 at one step per 8000 ms, so after about 24 seconds the index becomes 3, while the last valid index is 2. With ten messages the index stops at 6, and the last three are never displayed. If I derive both values from the list, three messages give a target of 2 over 16000 ms, and ten give a target of 9 over 72000 ms. Seven messages give 6 over 48000 ms, which is exactly the present setting.

I want the messages as an optional parameter of ConstructUI, with the resource array as its default value. A composable function may call stringArrayResource in a default argument, so the lookup moves from the text composable to the public entry point, and the text composable only deals with a list it is given. Every call that passes just the insets keeps compiling, including the preview function above the object and the call in AIAppCreationScreen. I prefer a List over an Array here because lists compare by content, which matters when the caller builds the list again on each recomposition.

Another option would be to keep 48000 ms as a fixed total and spread any number of messages over it. Two messages would then leave the first one on screen for 48 seconds, and a long list would flick past too quickly to read. The time per message is what the user perceives, so I make 8000 ms the named constant and multiply it by the last index. The easing stays linear, so the steps remain even.

An empty list needs a decision, because its last index is -1 and there is nothing to display. I treat it as a request for the loader alone, and I leave out the 11 dp spacer as well, so that the loader is centred without a stray gap beneath it. A single message gives a last index of 0, so the target is 0 both before and after the trigger flips, and the text simply stays.

The list may also change while the screen is displayed. If the index state survived that change, an index of 6 could be applied to a new list of three entries, and a longer list would run from 6 to its end at the wrong pace. Wrapping the text composable in key(messages) discards the remembered trigger and index when the content differs, so a new list starts from its first message. An equal list built again keeps the progress. One side effect is that the built-in messages also restart if their strings change in place, for instance after a language switch that does not recreate the activity. That seems reasonable to me. A caller that mutates the same list instance in place is not covered, so callers should pass a new list.

The comments have to follow the code. The file header describes an index from 0 to 6 and a resource as the only source of text, and the comment about seven entries stops being true. ConstructUI also deserves a short KDoc, because the pace, the empty list and the restart are now part of what a caller relies on.

A Compose test with a controlled clock should pin down a three-message list: the first message at the start, the second after a little more than 8 seconds, and the third still present well past 24 seconds. Further cases should cover an empty list, a single message, and a swap from seven messages to three late in the sequence. A call with only insets should still reach the seventh entry of a seven-entry array after about 48 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie loader with a status message below it while the app is being generated.
  * ConstructUI centres both in a full-size column padded by the bottom inset. The message
- * composable moves an index from 0 to 6 once it has composed, picks that line from a string array
- * resource, and pulses its alpha with an infinite transition. ShowLoadingTextAnimation is a
+ * composable moves an index from 0 to the last message once it has composed, shows the message at
+ * that index, and pulses its alpha with an infinite transition. The messages come from the caller
+ * or, by default, from a string array resource. ShowLoadingTextAnimation is a
  * variant with shorter steps, optional trailing dots and sliding transitions between messages.
  */
 package com.zoho.creator.a.appcreation.ai.ui
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,8 +79,20 @@
 }
 
 object AIAppCreationGeneratingScreen {
+    // Time the index takes to move from one message to the next.
+    private const val MESSAGE_DURATION_MILLIS = 8000
+
+    /**
+     * Shows the loader with [messages] below it, one at a time and in order, about 8 s each. The
+     * last message stays. An empty list leaves only the loader, and a list with different content
+     * starts again from its first message.
+     */
     @Composable
-    fun ConstructUI(windowInsets: PaddingValues) {
+    fun ConstructUI(
+        windowInsets: PaddingValues,
+        messages: List<String> =
+            stringArrayResource(R.array.ai_app_creation_generating_message_array).asList(),
+    ) {
         Column(
             modifier =
                 Modifier
@@ -104,27 +118,35 @@
                 modifier =
                     Modifier.size(235.dp),
             )
-            Spacer(
-                modifier = Modifier.height(11.dp),
-            )
-            ShowLoadingTextAnimationNew(modifier = Modifier)
+            if (messages.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier.height(11.dp),
+                )
+                // Different messages get a fresh index, so it never points past a shorter list.
+                key(messages) {
+                    ShowLoadingTextAnimationNew(messages = messages, modifier = Modifier)
+                }
+            }
         }
     }
 
     @Composable
-    private fun ShowLoadingTextAnimationNew(modifier: Modifier) {
+    private fun ShowLoadingTextAnimationNew(
+        messages: List<String>,
+        modifier: Modifier,
+    ) {
         // The trigger is false on first composition, so the index target starts at 0.
         val loadingMessagesTransition = rememberInfiniteTransition(label = "loading")
         val trigger = remember { mutableStateOf(false) }
 
-        // After the trigger flips, the index moves linearly from 0 to 6 over 48 000 ms, about one
-        // message every 8 s, and then stays on 6. The array therefore needs at least seven
-        // entries.
+        // After the trigger flips, the index moves linearly from 0 to the last message, about one
+        // message every 8 s, and then stays there. The list must not be empty.
+        val lastIndex = messages.lastIndex
         val animatedIndex by animateIntAsState(
-            targetValue = if (trigger.value) 6 else 0,
+            targetValue = if (trigger.value) lastIndex else 0,
             animationSpec =
                 tween(
-                    durationMillis = 48000,
+                    durationMillis = lastIndex * MESSAGE_DURATION_MILLIS,
                     easing = LinearEasing,
                 ),
             label = "",
@@ -142,7 +164,6 @@
                 ),
         )
 
-        val messages = stringArrayResource(R.array.ai_app_creation_generating_message_array)
         // Runs once each time this enters composition. The trigger is remembered fresh, so
         // re-entering starts again from the first message.
         LaunchedEffect(Unit) { trigger.value = true }
